A property type tile can only be shown as available. When a type cannot be chosen, for instance because a market has no listings of it, the caller can only pass a click handler that does nothing. The tile still looks active, responds to touch and is announced as something that can be activated. Let callers mark a tile as unavailable: it should look clearly dimmed, ignore clicks and be reported as disabled to accessibility services, while still showing whether it is selected. Existing callers must get the same tile as today. Previews should show the unavailable look for both selection states.

The tile takes its whole state from the caller: a label, an icon name, a click handler and `selected`. From `selected` it derives `borderColor`, `backgroundColor`, `iconResource` and `textColor`, and it passes the same flag to `selectable`. So there are exactly two looks, and both of them mean "you can tap this". Nothing in the parameter list lets a caller say that a property type exists but cannot be chosen right now.

The cause sits in the call `.selectable(selected = selected, onClick = onClick)`. `selectable` has its own `enabled` parameter, which defaults to true, and the tile never sets it. A caller who passes an empty lambda therefore gets a node that still shows press feedback and is still announced as an item that can be activated. The user taps, sees a reaction and gets no result, which is worse than a tile that plainly cannot be used.

Take the label "Condo" with the icon name "ic_co_op", an empty `onClick` and `selected` set to false. Under the present lines the tile has a `white` fill, a `grey600` border and `grey1200` text, all at full opacity, and `selectable` treats it as enabled. That is identical to a Condo tile the user can really choose. Neither sighted users nor screen reader users can tell the two cases apart before they tap.

I want an `enabled` parameter on `PropertyListItem`, with a default of true, that does two things: it is forwarded to `selectable`, and it dims the tile. Forwarding covers the behaviour completely, because a disabled `selectable` neither calls `onClick` nor shows press feedback, and it marks the node as disabled in semantics. Wrapping `onClick` in a condition inside the tile would stop the callback but would leave the press feedback and the wrong announcement in place, so I rule that out.

For the look, the present code suggests one more obvious route, which is to add a third branch to each of the color choices. I do not like it here. There would be four combinations of `selected` and `enabled` for border, fill and text, plus an icon that only comes in a light and a dark variant. The icon would then either stay at full strength beside faded text or need a new drawable for every property type. The existing colors also carry the selection state, and I want to keep that readable.

Dimming the tile as a whole avoids all of this. A single `tileAlpha` is 1f when the tile is enabled and `PROPERTY_LIST_ITEM_DISABLED_ALPHA` when it is not, and it is applied through the `alpha` modifier. For the constant I choose 0.38f, the opacity that Material uses for disabled content, so the tile should look familiar beside other disabled controls. The constant goes next to the size constants, with a short comment that says what it covers.

The position of `alpha` in the modifier chain matters. A modifier affects what comes after it, so `alpha` has to precede `border` and `background`; placed after them, it would fade the icon and label but leave the frame and the fill at full strength. I put it directly after `height`. Border, fill, icon and label are then faded together as one layer, rather than each being blended separately with whatever lies beneath it.

With the new lines, the same Condo tile with `enabled` set to false keeps its `white` fill, `grey600` border and `grey1200` text, but the result is drawn at 0.38 opacity and a tap does nothing. If `selected` is true as well, the fill and border are both `grey1200` and the text is `white`, again at 0.38 opacity. The two disabled tiles still differ clearly from each other, since one is a faded dark block and the other a faded outline.

The selected and disabled combination deserves a deliberate decision. A type can be chosen first and become unavailable later, for example when another filter changes. The tile then stays selected, reports that to accessibility services and cannot be deselected by tapping. I think that is right for a component that holds no state: whether to clear such a selection is for the caller to decide. The KDoc should say that `selected` is still honoured, so that nobody expects the tile to drop it silently.

Compatibility comes down to where the parameter goes and what it defaults to. I add `enabled` after `titleTestTag`, at the end of the list, so calls that pass arguments by position keep their meaning; the preview call `PropertyListItem(Modifier, "Condo", "ic_co_op", {}, false)` is one of those. With the default, `tileAlpha` is 1f, which leaves drawing as it is, and `selectable` receives the value it already assumed. The test tags do not depend on the new flag, so UI automation can find a disabled tile under the same tag.

One side effect needs a look. An opacity below 1 through `alpha` also clips drawing to the bounds of the node, and the tile has a fixed size of 108 by 84 dp. A label long enough to run past the tile would therefore be cut off at the edge when disabled, whereas it could spill over when enabled. Real property type names are probably short enough that this never happens, but it is worth checking with the longest label at a large font scale.

Some comments have to follow. The file header says that selection state and the click handler come from the caller, and availability now belongs in that sentence. The comment above the `Box` says that `selectable` makes the whole tile clickable, which holds only for an enabled tile, so it needs the other case too. I also add KDoc to `PropertyListItem`, because with eight parameters the interplay of `selected`, `enabled` and the tags is no longer obvious from the signature. Two previews place an enabled tile above a disabled one, one preview per selection state, so the contrast can be judged at design time.

A Compose test should pin the behaviour down. With `enabled` false, the tile node should be reported as not enabled, and a click on it should leave a counter in `onClick` at 0. With `enabled` left out, the node should be enabled and a click should raise the counter to 1. A third case should set `selected` to true and `enabled` to false and check that the node is both selected and disabled. The opacity itself is better judged from the previews or a screenshot comparison than from a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size, rounded, selectable tile for a property type: an icon above a centered
- * label. The selected flag switches the colors, the icon variant and the text weight. Selection
- * state and the click handler come from the caller, so the tile keeps no state of its own. Test
+ * label. The selected flag switches the colors, the icon variant and the text weight. The enabled
+ * flag, when false, dims the whole tile and blocks clicks. Selection state, availability and the
+ * click handler come from the caller, so the tile keeps no state of its own. Test
  * tags default to values built from the icon name and the label, and are exposed as resource ids
  * so UI automation can find them.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -50,11 +52,32 @@
 internal const val PROPERTY_LIST_ITEM_CORNER_RADIUS = 8
 
 /**
+ * This is the opacity of a disabled tile. It covers the border, the fill, the icon and the label.
+ */
+internal const val PROPERTY_LIST_ITEM_DISABLED_ALPHA = 0.38f
+
+/**
  * These suffixes are appended to the label to form the default title tag in each state.
  */
 private val TITLE_ITEM_SELECTED_TEXT_TEST_TAG = "title selected"
 private val TITLE_ITEM_UNSELECTED_TEXT_TEST_TAG = "title unselected"
 
+/**
+ * Draws the tile for one property type.
+ *
+ * A disabled tile still honours [selected]: it keeps the colors of that state and is dimmed as a
+ * whole, so a type that was chosen before it became unavailable still differs from one that was
+ * not. Clearing such a selection is up to the caller.
+ *
+ * @param modifier applied before the tile's own size, border and background.
+ * @param name label below the icon, also used to build the default title tag.
+ * @param iconName name for the icon lookup, also used as the default icon tag.
+ * @param onClick called when an enabled tile is clicked.
+ * @param selected whether the tile is drawn and reported as selected.
+ * @param iconTestTag test tag of the icon, or empty for the default.
+ * @param titleTestTag test tag of the label, or empty for the default.
+ * @param enabled whether the tile can be clicked. The test tags do not depend on it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PropertyListItem(
@@ -64,7 +87,8 @@
     onClick: () -> Unit,
     selected : Boolean,
     iconTestTag : String = "",
-    titleTestTag : String = ""
+    titleTestTag : String = "",
+    enabled : Boolean = true
 ) {
     // Selected tiles fill with the same color as their border and use white text, so border and
     // fill merge. Unselected tiles are white, with a lighter grey600 border and grey1200 text.
@@ -72,13 +96,17 @@
     val backgroundColor = if(selected) grey1200 else white
     val iconResource = if(selected) getLightIcon(iconName) else getDarkIcon(iconName)
     val textColor = if(selected) white else grey1200
+    val tileAlpha = if(enabled) 1f else PROPERTY_LIST_ITEM_DISABLED_ALPHA
 
     // selectable makes the whole tile clickable and reports its selected state to accessibility
-    // services. It changes nothing by itself, so the caller's onClick must update selected.
+    // services. It changes nothing by itself, so the caller's onClick must update selected. When
+    // enabled is false, it ignores clicks and reports the tile as disabled.
+    // alpha must come before border and background, otherwise only the content would be dimmed.
     Box(modifier.width(PROPERTY_LIST_ITEM_WIDTH_IN_DP.dp).height(PROPERTY_LIST_ITEM_HEIGHT_IN_DP.dp)
+        .alpha(tileAlpha)
         .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(PROPERTY_LIST_ITEM_CORNER_RADIUS.dp))
         .background(backgroundColor, RoundedCornerShape(PROPERTY_LIST_ITEM_CORNER_RADIUS.dp))
-        .selectable(selected = selected, onClick = onClick),
+        .selectable(selected = selected, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center) {
             // align(BottomCenter) overrides the Box's center alignment. With the 16dp vertical
             // padding, the content sits 16dp above the tile's bottom edge.
@@ -134,3 +162,37 @@
     // unselected" are used.
     PropertyListItem(Modifier, "Condo", "ic_co_op", {}, false)
 }
+
+@Composable
+@Preview
+private fun PropertyListItemDisabledPreview() {
+    // The enabled tile comes first, so the dimmed one can be compared with it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PropertyListItem(Modifier, "Condo", "ic_co_op", {}, selected = false)
+        PropertyListItem(
+            modifier = Modifier,
+            name = "Condo",
+            iconName = "ic_co_op",
+            onClick = {},
+            selected = false,
+            enabled = false
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PropertyListItemSelectedDisabledPreview() {
+    // The same comparison for a type that is selected but can no longer be changed.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PropertyListItem(Modifier, "Condo", "ic_co_op", {}, selected = true)
+        PropertyListItem(
+            modifier = Modifier,
+            name = "Condo",
+            iconName = "ic_co_op",
+            onClick = {},
+            selected = true,
+            enabled = false
+        )
+    }
+}
